getUser and getUsers each carry their own copy of the rule that turns a snapshot listener callback into a Success or a Failure, down to the fallback for an error without a message. The two reads can drift apart if only one copy is adjusted. Please have that rule stated once and shared by both, with every emission, message text and public signature staying as it is today.

Both reads register a snapshot listener inside callbackFlow and decide the outcome the same way: a non-null snapshot is converted and wrapped in Response.Success, anything else becomes Response.Failure with e?.message ?: e.toString(). The only real difference is the conversion, toObject for a single document and toObjects for the collection. The branch on null and the error text are policy for this repository's reads, yet they are written out twice. Whoever changes how a listener error is reported has to remember the second copy, and nothing makes the compiler complain if they forget.

I want a private function, toResponse, that takes the nullable snapshot, the nullable error and a conversion lambda, and returns a Response of whatever the lambda yields. It is generic over the snapshot type because one listener delivers a document snapshot and the other a query snapshot. Typing the error as Exception? is enough, since only message and toString are used, and it saves an import. Bounding the snapshot type by Any lets the null check hand a non-null value to the lambda. The result stays in a local val before trySend, so the element type of each flow is still inferred from a plainly typed value; that matters because neither override declares its return type.

I also consider folding the whole callbackFlow into a shared function, including registration and awaitClose. The two references register different listener types, so it would need a further lambda that attaches the listener and returns its registration, with snapshot and error handed back through yet another callback. That hides the lifecycle to save a few lines. The part worth sharing is the decision about success and failure, and leaving the listener handling in each function keeps it easy to read.

Take a callback with a null snapshot and an error whose message is "offline". Today getUser and getUsers both send Response.Failure("offline"), each from its own else branch; afterwards both send the same value from the single branch in toResponse. If that error has no message, its toString is used, and if both arguments were null the text would be "null", in either form. For a document that does not exist, Firestore delivers a non-null snapshot whose toObject gives null, so getUser sends Response.Success(null) now and still does. The lambda's result type therefore has to admit null, which the unbounded T does. A conversion that throws still throws inside the listener callback, because toResponse catches nothing.

No caller has to change. The constructor and both function names stay put, so the binding to UserRepository and the tests that build UserRepositoryImpl directly are unaffected. A test should pin down that a missing document yields a Success holding null rather than a Failure, that an empty collection yields a Success with an empty list, and that a listener error reaches collectors of both reads with the same message text. The last is probably the hardest to provoke, since it needs a query or document read that Firestore rejects.

@@ -26,12 +26,7 @@
 ):UserRepository {
     override fun getUser(id: String)= callbackFlow {
         val snapshotListener = usersRef.document(id).addSnapshotListener { snapshot, e ->
-            val response = if(snapshot != null){
-                val user = snapshot.toObject(User::class.java)
-                Response.Success(user)
-            }else{
-                Response.Failure(e?.message ?: e.toString())
-            }
+            val response = toResponse(snapshot, e) { it.toObject(User::class.java) }
             trySend(response)
         }
         // Keeps the flow open while the listener pushes updates, and detaches the listener once
@@ -41,14 +36,22 @@
         }
     }
 
+    // Turns one listener callback into a Response. A snapshot goes through convert and becomes a
+    // Success, and a missing snapshot becomes a Failure that carries the listener's error.
+    private fun <S : Any, T> toResponse(
+        snapshot: S?,
+        e: Exception?,
+        convert: (S) -> T
+    ): Response<T> =
+        if(snapshot != null){
+            Response.Success(convert(snapshot))
+        }else{
+            Response.Failure(e?.message ?: e.toString())
+        }
+
     override fun getUsers() = callbackFlow {
         val snapshotListener = usersRef.addSnapshotListener { snapshot, e ->
-            val response = if(snapshot != null){
-                val users = snapshot.toObjects(User::class.java)
-                Response.Success(users)
-            }else{
-                Response.Failure(e?.message ?: e.toString())
-            }
+            val response = toResponse(snapshot, e) { it.toObjects(User::class.java) }
             trySend(response)
         }
         awaitClose {
